Saving a bitmap always writes JPEG at quality 100. That makes photos and thumbnails much larger than they need to be, and callers cannot trade size for fidelity. Callers should be able to choose the JPEG quality when saving. The existing call should keep writing at 100 exactly as today. A quality outside the valid range should be rejected without touching an existing file of the same name.

Today saveImage checks its arguments, creates the directory and deletes any existing file with the target name. It then opens a FileOutputStream and compresses the bitmap. A name ending in "png" in any case gets PNG; every other name gets JPEG. Both calls hard-code 100, so the caller has no control over how lossy a JPEG is. For JPEG the quality argument has a large effect on file size. For PNG it is ignored, because PNG is lossless. The only knob that matters is therefore the JPEG one.

I want an overload of saveImage that takes an int quality. The existing four-argument method delegates to it with 100. Existing callers then compile and behave exactly as before, including the debug log text, which I leave alone. The other obvious route is to change the existing signature and pass quality everywhere. That would break every current caller for no gain. A second option is to also make the PNG quality configurable. That would suggest a control that does nothing, so PNG keeps 100 and the comment says so.

The real edge case is the range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the current try block that exception would be caught and logged, and false returned. By then, though, the existing file has been deleted and an empty output file opened, so a bad argument would destroy the previous image and leave a zero-byte file behind. I therefore put the range check into the same guard that tests bitmap, dir and filename for null. When the range is wrong, the method returns false before mkdirs or delete run. I check the range rather than clamp it. Clamping would hide a programming mistake, while false matches how the method already reports null arguments.

Some examples. saveImage(bmp, dir, "a.jpg", null) writes JPEG at 100 today and still does, now through the overload. saveImage(bmp, dir, "a.jpg", null, 80) writes a smaller JPEG at 80 and returns true. saveImage(bmp, dir, "a.jpg", null, 150) has no equivalent today. Under the new lines it returns false, and an "a.jpg" already in dir stays intact. saveImage(bmp, dir, "b.PNG", null, 10) still writes a lossless PNG, because the PNG branch ignores the value.

Only the doc comment, the method header with its guard, and the JPEG compress line need to change. The catch blocks and the insertImage call stay as they are. Tests should cover several cases. Two JPEGs saved at 100 and at 10 from the same bitmap should differ in length, with the lower quality giving the smaller file. A quality of -1 or 101 should return false and leave a pre-existing file's length unchanged. The four-argument overload should produce the same bytes as passing 100 explicitly.

@@ -338,15 +338,24 @@
 
 
     /**
-     * Creates the directory when missing and deletes any existing file of the same name before
-     * writing. Compresses as PNG when the name ends in "png" in any case, and as JPEG otherwise,
-     * both at quality 100. Returns true once writing and the optional insertImage call finish
-     * without throwing; null arguments or a caught failure give false.
+     * Saves with JPEG quality 100; see the overload that takes a quality.
      */
     public static boolean saveImage(Bitmap bitmap,String dir,String filename,ContentResolver contentResolver){
+    	return saveImage(bitmap, dir, filename, contentResolver, 100);
+    }
+
+    /**
+     * Creates the directory when missing and deletes any existing file of the same name before
+     * writing. Compresses as PNG when the name ends in "png" in any case, and as JPEG otherwise.
+     * JPEG uses the given quality from 0 to 100; PNG is lossless and always written at 100.
+     * Returns true once writing and the optional insertImage call finish without throwing; null
+     * arguments, a quality outside 0 to 100, or a caught failure give false. A rejected quality
+     * is caught before the directory or any existing file is touched.
+     */
+    public static boolean saveImage(Bitmap bitmap,String dir,String filename,ContentResolver contentResolver,int quality){
 	    LogUtils.debug(TAG,  "saveImage; sDir=" + dir+", sFilename=" + filename);
     	boolean result = false;
-    	if ( bitmap != null && dir != null && filename != null ){
+    	if ( bitmap != null && dir != null && filename != null && quality >= 0 && quality <= 100 ){
 			// save to file
 			File file = new File(dir);
 			if ( !file.exists() ){
@@ -362,7 +371,7 @@
 	    		if ( filename.toLowerCase().endsWith("png")){
 		    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);	    			
 	    		}else{
-		    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		    		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 	    		}
 	    		out.close();
 
